The interstitial that tries Facebook first and falls back to AdMob gives no output at all while it works. When no ad appears there is no way to tell why. Facebook may have failed and the AdMob fallback failed too, or show may have been called before anything loaded, or the ad may simply never have been loaded. The Facebook error code and message are thrown away, and the AdMob listener is empty. We want each step of the load, fallback, show and destroy sequence reported in logcat, with failures as warnings that carry the error details.

Today the class runs a two-stage waterfall with no diagnostics. load() creates a NativeAdsManager and a FacebookInterstialAd, then calls load on the Facebook ad and attaches an InterstitialAdListener. Four of that listener's five callbacks are empty. Only onError does work: it destroys the Facebook ad, builds an AdMob InterstitialAd for the same Activity, adds the test devices to the request, starts the load, and attaches an AdListener with an empty body. show() picks whichever ad is ready and otherwise does nothing, and destroy() releases only the Facebook ad.

The weakness shows up when nothing is displayed. There are several possible causes. Facebook may have failed with some error and the AdMob request may also have failed. Facebook may still be loading. load() may never have run, so both fields are null. Or the caller may have skipped isReady and called show at a bad moment. All of these look the same from outside. The AdError passed to onError has a code and a message that would explain the first case, but the code ignores it. The empty AdMob listener means a fallback failure is also lost. So the fix is to report each of these moments, and to keep the details the SDKs already hand us.

I want a single tag for the whole class so that one logcat filter captures the full sequence. It is a private static final String, because addTestDeviceId is static and needs it too. I keep the tag under 23 characters, since older Android versions reject longer tags in Log.isLoggable. That means a fixed short string rather than the class's simple name. The only new import is android.util.Log, which belongs to the platform the file already targets.

For levels, normal lifecycle steps use Log.d: load starting, Facebook loaded, displayed, dismissed or clicked, AdMob loaded, showing either ad, and destroy. Failures use Log.w: the Facebook error that triggers the fallback, the AdMob load failure, and a show() call that finds nothing ready. Nothing here is fatal to the app, so Log.e would overstate it. Warnings still stand out when filtering for problems.

The Facebook error line is the most valuable one. It names the placement id, the error code and message from adError, and the AdMob unit the code is about to fall back to. One line then tells the whole story of why the fallback happened and where it goes next. The SDK should never pass a null AdError, but a logging line must not be the thing that crashes the app. So I guard it and print "unknown error" in that case, rather than calling getErrorCode on a possible null.

For AdMob, the empty anonymous AdListener gets two overrides. onAdLoaded logs that the fallback is ready. onAdFailedToLoad(int errorCode) logs a warning with the code. I use the int form because this file is written against the AdMob API that still has InterstitialAd and AdRequest.Builder.addTestDevice, and in that API generation the int overload exists. The listener is still attached after loadAd, as now. That matches the current order, and the load is asynchronous, so the callbacks still arrive. I am not reordering it, because the task is diagnostics, not behaviour.

In show(), I add an else branch for the case where neither ad is ready. It logs a warning that says whether each ad object exists at all: Facebook "created" or "not created", AdMob the same. That is what separates "load was never called" from "load ran but nothing became ready". A plain "not ready" message would not tell those apart. For example, show() called straight after construction gives no output today. With the change it logs that no interstitial is ready with Facebook not created and AdMob not created. If Facebook failed and the AdMob fallback is still loading, the warning says Facebook created, AdMob created. The two branches that do show an ad each log which network they chose before calling show. The choice and its order stay exactly as they are, and so does isReady.

The Javadoc on show() says it does nothing when neither ad is ready. That would become slightly false, so I change it to say it does nothing beyond logging a warning. The advice to check isReady first still holds.

In addTestDeviceId I trim each id once into a local variable, log it, and pass that same string to addTestDevice. The request gets exactly what it gets today. Take the input "a, b": the split gives "a" and " b", the trims give "a" and "b", and two debug lines "Adding AdMob test device a" and "Adding AdMob test device b" appear before the same two addTestDevice calls as before. Null or empty input still adds nothing and logs nothing, because the isEmpty check is unchanged. These are test device ids, not user data, so logging them is harmless, and it helps when a developer wonders why test ads are not being served.

destroy() logs when it releases the Facebook ad. It also gets an else branch that logs a debug line when there is no Facebook ad to release. That makes a destroy before load visible without changing what happens. The existing comment that destroy does not touch the AdMob ad stays true, and the new message only mentions the Facebook ad.

No public signature, return value, ordering or SDK call changes. Nothing elsewhere in the program appears to depend on the class's output, and no other file references it by name, so callers need no changes. A test would use Robolectric's ShadowLog or a similar shim and check a few things. Calling show() on a fresh instance should produce one warning under the class tag naming both ads as not created. A simulated Facebook onError with a known code should produce a warning containing that code and the AdMob unit id. A test device string like "a, b" should still reach the request builder as exactly "a" and "b".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +20,8 @@
 import com.obbemex.adlibrary.FacebookInterstialAd;
 
 public class SandwichNativeInterstitial {
+
+    private static final String TAG = "SandwichInterstitial";
 
     private final String mFBPlacementId;
     private final String mAdmobId;
@@ -39,13 +42,20 @@
     }
 
     /**
-     * Does nothing when neither ad is ready, so check isReady first if that matters.
+     * Does nothing beyond logging a warning when neither ad is ready, so check isReady first if
+     * that matters.
      */
     public void show() {
         if (mFbInterstitial != null && mFbInterstitial.isReady()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             mFbInterstitial.show();
         } else if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing AdMob fallback interstitial");
             mAdmobInterstitial.show();
+        } else {
+            Log.w(TAG, "show() called but no interstitial is ready (Facebook "
+                    + (mFbInterstitial != null ? "created" : "not created") + ", AdMob "
+                    + (mAdmobInterstitial != null ? "created" : "not created") + ")");
         }
     }
 
@@ -55,22 +65,26 @@
     }
 
     public void load() {
+        Log.d(TAG, "Loading Facebook interstitial for placement " + mFBPlacementId);
         nativeAdsManager = new NativeAdsManager(activity, mFBPlacementId, 5);
         mFbInterstitial = new FacebookInterstialAd(activity, mFBPlacementId);
         mFbInterstitial.load();
         mFbInterstitial.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed for placement " + mFBPlacementId + ": "
+                        + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error")
+                        + ", falling back to AdMob unit " + mAdmobId);
                 // Fallback path: the Facebook ad is released and an AdMob interstitial is built
                 // with the same Activity.
                 mFbInterstitial.destroy();
@@ -80,17 +94,26 @@
                 addTestDeviceId(interstitialAdRequest, mTestDevices);
                 mAdmobInterstitial.loadAd(interstitialAdRequest.build());
                 mAdmobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "AdMob fallback interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "AdMob fallback interstitial failed to load, error code " + errorCode);
+                    }
                 });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial clicked");
             }
         });
     }
@@ -102,7 +125,9 @@
         if (!TextUtils.isEmpty(deviceIdStr)) {
             String[] deviceIds = deviceIdStr.split(",");
             for (int i = 0; i < deviceIds.length; i++) {
-                adRequest.addTestDevice(deviceIds[i].trim());
+                String deviceId = deviceIds[i].trim();
+                Log.d(TAG, "Adding AdMob test device " + deviceId);
+                adRequest.addTestDevice(deviceId);
             }
         }
     }
@@ -112,7 +137,10 @@
      */
     public void destroy() {
         if (mFbInterstitial != null) {
+            Log.d(TAG, "Destroying Facebook interstitial");
             mFbInterstitial.destroy();
+        } else {
+            Log.d(TAG, "destroy() called with no Facebook interstitial to release");
         }
     }
 }
